The black screen fade in the stage always moves at a fixed 3 alpha per frame, so a fade-in from black takes about 85 frames and a fade to black the same. Callers that want a quicker cut or a slower, more dramatic fade have no way to ask for it. I'd like the fade speed to be selectable when a fade starts, while existing fades keep their current timing.

Today InitFade only takes the mode. It clears BackGround's black flag and sets the starting alpha: 255 for the light fade, 0 for the dark one. ProcFade then moves m_iFadeAlpha by a hard-coded 3 each frame. The light fade counts down and switches itself to _FADE_NONE once the alpha reaches 0 or less. The dark fade counts up and clamps at 255. Because the 3 is written straight into both branches, every fade in the game runs at the same rate. The only way to change that would be to edit ProcFade itself, which would also change every existing fade.

My plan is to store the step per fade. A new field m_iFadeStep holds the alpha change per frame, and ProcFade subtracts or adds that value instead of 3. The field starts at a new constant _FADE_STEP_DEFAULT of 3. The existing InitFade(int) becomes a thin call to a new two-argument InitFade(int, int) with that default. So BackGround's current calls, InitFade(1) and InitFade(2), still behave exactly as they do now. I prefer a step chosen at InitFade time over a separate setter, because the speed belongs to a particular fade. A setter would let one fade's speed leak into the next fade started by some other caller. Putting the step next to the mode keeps each fade self-contained.

The step needs a guard. A step of 0 would freeze the light fade at 255 and leave the screen black forever. A negative step would push the light fade above 255 and never reach the switch-off, and it would drive the dark fade below zero. So any step of 0 or less falls back to the default. This way a fade started through InitFade always finishes, or for the dark fade always reaches its 255 clamp. DrawFade never sees an out-of-range alpha. The light branch turns the fade off as soon as the alpha hits 0 or below, so its last drawn value is still positive. The dark branch clamps before drawing. Passing _FADE_NONE with a step just stores the step, which has no effect because ProcFade returns early.

Here are some worked values. With the default step of 3, the light fade goes 255, 252, and so on, reaching exactly 0 after 85 frames, the same as today. With a step of 15, it reaches exactly 0 after 17 frames and switches off. With a step of 10, the dark fade is at 250 after 25 frames, reaches 260 on the 26th, and is clamped to 255. A step of -5 or 0 behaves like 3.

The comment in the light branch claims that going down by 3 always takes 85 frames. I will update it to describe the per-fade step, with 85 frames as the default case. The InitFade doc comment also gets the default speed added. A test should check three things: the one-argument form still takes 85 frames for a light fade, a larger step finishes in proportionally fewer frames, and a non-positive step does not stall the fade.

@@ -33,6 +33,14 @@
 	int m_iFadeFlag = 0;
 	int m_iFadeAlpha;
 	/**
+	 * Alpha change per frame used by ProcFade when InitFade is not given another step.
+	 */
+	static public final int _FADE_STEP_DEFAULT = 3;
+	/**
+	 * Alpha change per frame for the current fade, chosen by InitFade.
+	 */
+	int m_iFadeStep = _FADE_STEP_DEFAULT;
+	/**
 	 * Decreased by 4 per unpaused frame in ProcStage while above zero.
 	 */
 	int m_iAlpha;
@@ -425,12 +433,23 @@
 	}
 	
 	/**
-	 * Clears BackGround's black flag and picks the starting alpha for the mode. With _FADE_NONE
-	 * the alpha is left unchanged, and ProcFade and DrawFade do nothing.
+	 * Clears BackGround's black flag and picks the starting alpha for the mode, fading at the
+	 * default 3 alpha per frame. With _FADE_NONE the alpha is left unchanged, and ProcFade and
+	 * DrawFade do nothing.
 	 */
 	void InitFade(int iflag)
 	{
+		InitFade(iflag, _FADE_STEP_DEFAULT);
+	}
+	
+	/**
+	 * Same as InitFade(iflag), but the alpha moves by istep per frame. A step of zero or less
+	 * falls back to the default so the fade always finishes.
+	 */
+	void InitFade(int iflag, int istep)
+	{
 		BackGround.GetInstance().m_bBlack = false;
+		m_iFadeStep = (istep>0) ? istep : _FADE_STEP_DEFAULT;
 		
 	    m_iFadeFlag = iflag; 
 		if(iflag == _FADE_LIGHT)
@@ -447,9 +466,9 @@
 		if(m_iFadeFlag == _FADE_LIGHT)
 		{
 			
-			// Going from 255 down by 3 reaches exactly 0 after 85 frames, and switching to none
-			// stops the drawing.
-			m_iFadeAlpha-=3;
+			// Going from 255 down by the fade step (3 by default, reaching exactly 0 after 85
+			// frames), and switching to none stops the drawing.
+			m_iFadeAlpha-=m_iFadeStep;
 		
 		
 			if(m_iFadeAlpha<=0)
@@ -463,7 +482,7 @@
 			
 			// The dark fade clamps at 255 but never switches itself off, so the screen stays black
 			// until another InitFade.
-			m_iFadeAlpha+=3;
+			m_iFadeAlpha+=m_iFadeStep;
 			
 		
 			if(m_iFadeAlpha>=255)
